The snowgirl model always renders with both arms stretched straight forward and swinging inward, whatever the creature is doing. A renderer has no way to show her at rest with arms hanging like an ordinary biped. Add a public switch on the model, `armsRaised`, that a renderer can set per frame. It should default to the current raised pose so nothing changes unless a renderer opts in.

In `func_78087_a` the model first tilts the legs, lets `super.func_78087_a` compute the standard biped pose, and then overwrites the arms unconditionally. The roll of both arms is set to zero. Yaw is set to ∓(5.1 − swingSin·0.6). Pitch is forced to −π/2 and then adjusted by the swing terms and a small idle drift that depends on `ageInTicks`. Whatever the parent computed for the arm angles is thrown away every frame. So the raised, inward-turned pose is the only one the model can show, even when a renderer would want a calmer, idle look. The renderer already keeps a typed reference to its `ModelSnowgirl`, so it is in a good position to decide per entity which pose applies. It just has nothing on the model to toggle.

The lightest fit is a public field on the model, in the same spirit as the public pose flags `ModelBiped` already exposes and that this method reads, such as `field_78093_q` for riding. A constructor argument would fix the pose for the model's lifetime. One model instance is shared by every snowgirl the renderer draws, so the choice has to be made per frame, and a mutable field allows that. I call it `armsRaised` and default it to true, so a renderer that never touches it gets exactly today's angles.

When the field is false, I skip the whole arm override block: both `swingSin` and `swingEase`, the roll reset, the yaw, the forced pitch and the drift. The parent's arm angles then stand as computed. That probably includes the ordinary walk swing and the parent's own gentle idle roll, so the arms do not look frozen. The lower-leg copying and the skirt logic sit after the block and stay outside it. They must run in both modes, otherwise `rightLa`, `leftLa` and the skirt would keep stale angles. The leg tilt before the `super` call is also untouched. The existing comments inside the block stay true, because they only describe what happens once the raised pose applies.

Take a standing snowgirl with `field_78095_p` at 0 and `ageInTicks` at 0. Today the right arm ends with pitch −π/2 ≈ −1.571, yaw −5.1 and roll 0.1. The left arm gets pitch −1.571, yaw 5.1 and roll −0.1. With `armsRaised` left true the new lines give exactly the same values. With it set to false the arms keep whatever `super.func_78087_a` produced, which for a standing biped is probably near zero pitch with a small outward roll.

A check should pin down three things. With the default, the arm angles match the current formulas for a few sample `ageInTicks` and swing values. With the flag false, the arm angles equal those from a bare `ModelBiped` given the same inputs. In both modes, `rightLa` and `leftLa` still mirror the leg rotations. Because the field is sticky on a shared model, any renderer that sets it to false should set it on every frame, not only once.

@@ -21,6 +21,12 @@
 	private ModelRenderer skirt;
 	private ModelRenderer rightLa;
 	private ModelRenderer leftLa;
+
+	/**
+	 * When true (the default) both arms are held straight forward and turned inward; when false
+	 * the standard biped arm pose computed by the parent is kept. Set it before each render.
+	 */
+	public boolean armsRaised = true;
 
 
 	public ModelSnowgirl()
@@ -108,32 +114,36 @@
 
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, modelScale, entity);
 
-		// arms held forward, with swinging
+		// With armsRaised off, the parent's arm pose is left as it is.
+		if (this.armsRaised)
+		{
+			// arms held forward, with swinging
 
-		float swingSin = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI);
-		float swingEase = MathHelper.func_76126_a((1.0F - (1.0F - this.field_78095_p) * (1.0F - this.field_78095_p)) * (float)Math.PI);
+			float swingSin = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI);
+			float swingEase = MathHelper.func_76126_a((1.0F - (1.0F - this.field_78095_p) * (1.0F - this.field_78095_p)) * (float)Math.PI);
 
-		// The parent's arm roll is cleared so the idle drift below starts from zero each frame.
-		this.field_78112_f.field_78808_h = 0.0F;
-		this.field_78113_g.field_78808_h = 0.0F;
+			// The parent's arm roll is cleared so the idle drift below starts from zero each frame.
+			this.field_78112_f.field_78808_h = 0.0F;
+			this.field_78113_g.field_78808_h = 0.0F;
 
-		// Large opposite yaws turn the arms inward together; a swing narrows them by up to 0.6
-		// radians.
-		this.field_78112_f.field_78796_g = -(5.1F - swingSin * 0.6F);
-		this.field_78113_g.field_78796_g = 5.1F - swingSin * 0.6F;
+			// Large opposite yaws turn the arms inward together; a swing narrows them by up to 0.6
+			// radians.
+			this.field_78112_f.field_78796_g = -(5.1F - swingSin * 0.6F);
+			this.field_78113_g.field_78796_g = 5.1F - swingSin * 0.6F;
 
-		// Both arms start straight forward at -π/2 pitch before the swing and drift are applied.
-		this.field_78112_f.field_78795_f = -((float)Math.PI / 2F);
-		this.field_78113_g.field_78795_f = -((float)Math.PI / 2F);
+			// Both arms start straight forward at -π/2 pitch before the swing and drift are applied.
+			this.field_78112_f.field_78795_f = -((float)Math.PI / 2F);
+			this.field_78113_g.field_78795_f = -((float)Math.PI / 2F);
 
-		this.field_78112_f.field_78795_f -= swingSin * 1.2F - swingEase * 0.4F;
-		this.field_78113_g.field_78795_f -= swingSin * 1.2F - swingEase * 0.4F;
+			this.field_78112_f.field_78795_f -= swingSin * 1.2F - swingEase * 0.4F;
+			this.field_78113_g.field_78795_f -= swingSin * 1.2F - swingEase * 0.4F;
 
-		// The drift stays between 0 and 0.1 radians of roll, mirrored for the left arm.
-		this.field_78112_f.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		this.field_78113_g.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		this.field_78112_f.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-		this.field_78113_g.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			// The drift stays between 0 and 0.1 radians of roll, mirrored for the left arm.
+			this.field_78112_f.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.field_78113_g.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.field_78112_f.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.field_78113_g.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+		}
 
 		// lower legs follow the legs
 		this.rightLa.field_78795_f = field_78123_h.field_78795_f;
